The results screen grades a finished quiz against fixed raw-score cut-offs of 90, 75, 65 and 55, whatever the quiz length. A ten-question quiz, worth at most 50, can therefore never earn anything but the failing verdict. The bands also leave gaps, so scores of 89, 74 or 64 out of 100 are told they failed.

The verdict should follow the share of the maximum possible marks, with no gaps between bands. The score line and the shared text should show that percentage. A signed-in account without a display name should get the plain message, not "null".

The verdict on this screen comes from a five-way if/else chain on scoreInt. The first branch requires scoreInt >= 90 and scoreInt <= maxPossibleScore. The next three require ranges of 75 to under 89, 65 to under 74, and 55 to under 64. Everything else falls into the failing branch. maxPossibleScore is totalQuestionInt * 5, so only a 20-question quiz makes these numbers line up with percentages. With 10 questions the maximum is 50, and even a perfect 50 fails every test but the last. The chain also uses strict upper bounds that stop one short of the next band's lower bound. A score of 89, 74 or 64 therefore matches no middle band and drops to "You didn't Pass!".

The chain has a second weakness. Each of the five branches repeats the same pattern: pick an image, then set either a string resource or a concatenated greeting depending on whether a Firebase user exists. When a user is signed in, the code always uses user.getDisplayName(). That can be null, for example for an email account that never set a name, and the greeting then reads "Hey null, that's Outstanding!".

I want grading to rest on a whole percentage of maxPossibleScore, kept between 0 and 100. The bands keep their existing lower bounds of 90, 75, 65 and 55, now read as percent, and each band runs up to the next bound. The bounds, images and anonymous message resources become three parallel static arrays in best-first order, with the failing band last. A small lookup returns the band index, and one method applies the image and message. That collapses five near-identical branches into one call. Adding or moving a band then means touching the arrays, not copying another branch.

I considered keeping the chain and only rescaling each constant by maxPossibleScore / 100. That keeps the duplication and brings integer-division surprises into every comparison. Comparing one percentage against a table is simpler to read and to test.

The percentage is score * 100 / maxScore in integer arithmetic, rounded down, widened to long for the multiplication. Rounding down matters for consistency. For an integer bound t, floor(x) >= t holds exactly when x >= t. So the displayed percentage and the band can never disagree: the screen never shows "90%" next to a "Wonderful" verdict. A maximum of zero or less returns 0 rather than dividing by zero. That happens when the totalQuestion extra is missing, since getInt then gives 0. The result is clamped to 0..100, so a negative score shows 0% and fails, and a score above the maximum shows 100% and gets the top band.

The greeting texts for named users stay exactly as they are today, moved into a switch keyed on the band. The bare string resources (outstanding_job, wonderful_job, nice_work, oh_come_on, sorry_you_fail) are used when nobody is signed in, as before. They are now also used when the signed-in account's display name is null or blank. That is the only change in which message appears for a given band. Image choice per band is unchanged: next_level, bingo, goodeffort, oops, fail.

The score line gains the percentage in parentheses. With 20 questions and a score of 80 it becomes "You Scored 80 out of 100 (80%)". The comment that quotes the old text has to say this now.

The shared text should match what the screen shows. captureAndShareResult already receives the score and maxPossibleScore as totalMarks. So it can compute the percentage itself with the same helper, and its signature stays the same. The sentence becomes "I Scored 80 out of 100 (80%) in ..." followed by the category, and the comment at the click listener that quotes this sentence is updated too. The subject, hashtags and link stay as they are.

Here is one example under the present lines. A 20-question quiz with score 89 gives "You Scored 89 out of 100". None of the first four conditions hold (89 is not >= 90, and 89 is not < 89), so the user sees the fail image and "Sorry ...! You didn't Pass!". Under the new lines the percentage is 89 and the band is the 75 band. The screen shows "You Scored 89 out of 100 (89%)" with the bingo image and "That's Wonderful, ...!".

A second example is a 10-question quiz with score 45. Today the text is "You Scored 45 out of 50" and, since 45 is below 55, the verdict is fail. With the new lines 45 * 100 / 50 is 90, so the text reads "You Scored 45 out of 50 (90%)" with the next_level image and the outstanding message.

Edge cases I want a test to pin down, mostly on the two static helpers. scorePercent(0, 0) and scorePercent(10, 0) give 0. scorePercent(-5, 50) gives 0 and scorePercent(120, 100) gives 100. scorePercent(179, 200) gives 89, not 90, because of the rounding down. verdictBand should return 0 at exactly 90, 1 at 89 and at 75, 2 at 74, 3 at 64 and at 55, and 4 at 54 and at 0.

Two things should stay true by construction and are worth a test. Every percentage from 0 to 100 maps to exactly one band. The image and anonymous message arrays both have one more entry than the bound array.

The intent extras read in onCreate are untouched. The caller that starts this activity with score, totalQuestion, correctAnswer, incorrectAnswer, skipped and normalCategory keeps working without change. The pie chart section reads only the three counts, so it is unaffected. The username and congrats_string locals in onCreate are no longer needed once the message logic moves into the new method, so they go along with the old chain.

@@ -65,6 +65,94 @@
     Button retakeButton, shareButton;
     ImageView resultsImage;
     PieChart scoreChart;
+
+    /**
+     * Lower bounds of the verdict bands, in whole percent of the maximum possible score, from the
+     * best band down. A result below the last bound falls into the failing band, so every
+     * percentage from 0 to 100 lands in exactly one band.
+     */
+    private static final int[] BAND_LOWER_PERCENT = {90, 75, 65, 55};
+
+    /**
+     * Result images per band, in the same order as BAND_LOWER_PERCENT with the failing band last.
+     */
+    private static final int[] BAND_IMAGES = {
+            R.drawable.next_level,
+            R.drawable.bingo,
+            R.drawable.goodeffort,
+            R.drawable.oops,
+            R.drawable.fail
+    };
+
+    /**
+     * Messages shown when no user name is available, in the same order as BAND_IMAGES.
+     */
+    private static final int[] BAND_ANONYMOUS_MESSAGES = {
+            R.string.outstanding_job,
+            R.string.wonderful_job,
+            R.string.nice_work,
+            R.string.oh_come_on,
+            R.string.sorry_you_fail
+    };
+
+    /**
+     * Returns the score as a whole percentage of maxScore, rounded down and kept between 0 and
+     * 100. For example, 40 out of 50 gives 80 and 89 out of 100 gives 89. A maximum of zero or less
+     * gives 0 instead of dividing by zero.
+     */
+    private static int scorePercent(int score, int maxScore) {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) score * 100 / maxScore);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the index of the band the percentage falls into, 0 for the best band and
+     * BAND_LOWER_PERCENT.length for the failing band.
+     */
+    private static int verdictBand(int percent) {
+        for (int band = 0; band < BAND_LOWER_PERCENT.length; band++) {
+            if (percent >= BAND_LOWER_PERCENT[band]) {
+                return band;
+            }
+        }
+        return BAND_LOWER_PERCENT.length;
+    }
+
+    /**
+     * Builds the message that names the user for the given band.
+     */
+    private static String personalMessage(int band, String username) {
+        switch (band) {
+            case 0:
+                return "Hey " + username + ", that's" + " Outstanding!";
+            case 1:
+                return "That's Wonderful, " + username + "!";
+            case 2:
+                return "It's Nice Work, " + username + "!";
+            case 3:
+                return "Come-On " + username + "! You can do it!";
+            default:
+                return "Sorry " + username + "! You didn't Pass!";
+        }
+    }
+
+    /**
+     * Shows the image and message for the band. The message names the signed-in user when the
+     * account has a display name; otherwise, including when nobody is signed in, the band's plain
+     * message resource is used so the text never reads "null".
+     */
+    private void showVerdict(int band, FirebaseUser user) {
+        resultsImage.setImageResource(BAND_IMAGES[band]);
+        String username = (user == null) ? null : user.getDisplayName();
+        if (username == null || username.trim().isEmpty()) {
+            congratsText.setText(BAND_ANONYMOUS_MESSAGES[band]);
+        } else {
+            congratsText.setText(personalMessage(band, username));
+        }
+    }
 
 
     /**
@@ -134,6 +222,9 @@
                     score +
                     " out of " +
                     totalMarks +
+                    " (" +
+                    scorePercent(score, totalMarks) +
+                    "%)" +
                     " in " +
                     category +
                     " Test-Series" +
@@ -223,9 +314,10 @@
         int wrongAnswerInt = extras.getInt("incorrectAnswer");
 
         // Each question is worth five marks. For example, 20 questions give a maximum of 100, and
-        // a score of 80 reads "You Scored 80 out of 100".
+        // a score of 80 reads "You Scored 80 out of 100 (80%)".
         int maxPossibleScore = totalQuestionInt * 5;
-        String score_string = "You Scored " + scoreInt + " out of " + maxPossibleScore;
+        int scorePercentInt = scorePercent(scoreInt, maxPossibleScore);
+        String score_string = "You Scored " + scoreInt + " out of " + maxPossibleScore + " (" + scorePercentInt + "%)";
         scoreText.setText(score_string);
         // getString returns null for a missing key, in which case the label reads "Category:
         // null".
@@ -234,76 +326,13 @@
         categoryText.setText(normalCategory_string);
 
 
-        String username;
-        String congrats_string;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         /*
-         * Set custom images for results screen based on passing score
+         * Set custom images for results screen based on the percentage of the maximum score, so
+         * quizzes of any length are graded on the same scale.
          */
-        //If passed, the value of score will be between the mentioned numbers.
-
-        if ((scoreInt >= 90) && (scoreInt <= maxPossibleScore)) {
-            int result_image_id = R.drawable.next_level;
-            //If the user is not logged in
-            if (user == null){
-                resultsImage.setImageResource(R.drawable.next_level);
-                congratsText.setText(R.string.outstanding_job);
-            }else {
-                username = user.getDisplayName();
-                congrats_string = ("Hey " + username + ", that's" + " Outstanding!");
-                resultsImage.setImageResource(result_image_id);
-                congratsText.setText(congrats_string);
-            }
-        } else if ((scoreInt >= 75) && (scoreInt < 89)) {
-            int result_image_id = R.drawable.bingo;
-            //If the user is not logged in
-            if (user == null){
-                resultsImage.setImageResource(R.drawable.bingo);
-                congratsText.setText(R.string.wonderful_job);
-            }else {
-                username = user.getDisplayName();
-                congrats_string = ("That's Wonderful, " + username + "!");
-                resultsImage.setImageResource(result_image_id);
-                congratsText.setText(congrats_string);
-            }
-        } else if ((scoreInt >= 65) && (scoreInt < 74)) {
-            int result_image_id = R.drawable.goodeffort;
-            //If the user is not logged in
-            if (user == null){
-                resultsImage.setImageResource(R.drawable.goodeffort);
-                congratsText.setText(R.string.nice_work);
-            }else {
-                username = user.getDisplayName();
-                congrats_string = ("It's Nice Work, " + username + "!");
-                resultsImage.setImageResource(result_image_id);
-                congratsText.setText(congrats_string);
-            }
-        } else if ((scoreInt >= 55) && (scoreInt < 64)) {
-            int result_image_id = R.drawable.oops;
-            //If the user is not logged in
-            if (user == null){
-                resultsImage.setImageResource(R.drawable.oops);
-                congratsText.setText(R.string.oh_come_on);
-            }else {
-                username = user.getDisplayName();
-                congrats_string = ("Come-On " + username + "! You can do it!");
-                resultsImage.setImageResource(result_image_id);
-                congratsText.setText(congrats_string);
-            }
-        } else {
-            int result_image_id = R.drawable.fail;
-            //If the user is not logged in
-            if (user == null){
-                resultsImage.setImageResource(R.drawable.fail);
-                congratsText.setText(R.string.sorry_you_fail);
-            }else {
-                username = user.getDisplayName();
-                congrats_string = ("Sorry " + username + "! You didn't Pass!");
-                resultsImage.setImageResource(result_image_id);
-                congratsText.setText(congrats_string);
-            }
-        }
+        showVerdict(verdictBand(scorePercentInt), user);
         /* ==============End of custom images section======================== */
 
         // Setting details to piechart
@@ -385,7 +414,7 @@
         results_quiz_category_normal activity = this;
         String finalNormalCategory = normalCategory;
         // maxPossibleScore is passed as totalMarks, so the shared text reads e.g. "I
-        // Scored 80 out of 100".
+        // Scored 80 out of 100 (80%)".
         shareButton.setOnClickListener(v -> this.captureAndShareResult(activity, scoreInt, maxPossibleScore, finalNormalCategory, v));
     }
 }
